The pre-deinstall check always demands 400 MB of free space in the temp directory, on the local node and on every cluster node it checks. The figure is fixed in code. A site whose temp area is small but still adequate has no way to lower it, and a site that wants a safety margin has no way to raise it. Please let the caller supply the required amount in megabytes through the TEMP_SPACE_REQUIRED_MB property. When the property is absent, blank or not a positive whole number, the check should keep using 400 MB exactly as it does today.

The free-space check in checkConfig runs only off Windows. It has two branches. For RACDB and CRS homes it calls checkSpaceAvailability with nodes_for_user_equivalence, workDir and (Long.valueOf("400")).longValue() in StorageUnit.MBYTE. For every other home type it calls the single-node overload with workDir and the same literal. In both branches a VERIFICATION_FAILED or OPERATION_FAILED result exits with 255; the single-node branch prints the shortfall only when the result carries values. Nothing the caller passes can change the 400, even though everything else checkConfig needs already arrives through the Properties object.

That Properties object is the natural place for the new value. checkConfig already reads local and REMOTE_NODES from it, and queryInventory reads MinimumSupportedVersion and ORACLE_HOME_VERSION_VALID from it. The deinstall wrapper probably fills it from its own parameters, and that wrapper simply passes props into checkConfig. So the option should be read from the same Properties object, under its own key. I considered a JVM system property, because the method also reads BOOTSTRAP_DIR and java.io.tmpdir that way. But those describe the runtime, not a choice the caller makes, so the Properties object fits better.

I will add a key constant next to the other s_propKey names, plus a default constant of 400. A small private static helper resolves the value. It trims the property, parses it with Long.parseLong and accepts it only when it is greater than zero. A missing or blank value falls back to 400 with no output. A value that is non-numeric, zero or negative also falls back to 400, and prints one plain line that names the key and the rejected text. The file already reports failures this way, for example "Exception during local host detection". I do not use the resource bundle for this message, because that would mean adding a bundle key somewhere else. The fallback means a typo never turns the check off. A value of zero would effectively skip the check, and I do not want to offer that by accident.

The resolved value is computed once, at the top of the try block, right after workDir is read. Both branches then use the same local variable, so they cannot disagree. Any exception thrown by the helper is already caught by the NumberFormatException handler inside it. The surrounding catch (Exception e) would still catch anything else, but nothing else is expected.

For examples: with no TEMP_SPACE_REQUIRED_MB set, the RAC branch today asks for 400 MB on each node, and it still asks for 400 MB afterwards. With TEMP_SPACE_REQUIRED_MB set to " 1024 ", today the check still uses 400. Afterwards it trims the value to "1024" and asks for 1024 MB on each node in nodes_for_user_equivalence. For a SIDB home it asks for 1024 MB on the local host only. With "abc" or "0", the new code prints the warning line and uses 400, the same as today.

Two comments in checkConfig quote the figure and would become wrong. The comment above nodes_for_user_equivalence says the array decides where "the 400 MB free-space check" runs. The comment above the cluster-branch call says it "Checks for 400 MB in tmpdir". I will reword both so that 400 is described as the default. The failure messages do not need to change: they print getActualValue and getExpectedValue from the verification result, and the expected value should now reflect the requested amount.

I am deliberately not writing the resolved value back into the Properties object. checkConfig does this for home, inventory and node values, but a caller or test that inspects props afterwards would then see a new key it never set. That is a visible change the task does not ask for. The Windows path stays untouched, because it never reaches the space check.

Tests should pin down the parsing rules. They should also confirm that a caller that sets nothing still gets 400 MB, and that both branches use the configured number. Driving the check through checkConfig needs a real inventory and cluster verification, so the simplest confirmation is probably a run with a deliberately huge value: it should fail the single-node check and exit with 255. Running again without the property should pass exactly as before.

@@ -68,6 +68,11 @@
 	private final static String s_propKeyCrsHome = "ORA_CRS_HOME";
 	private final static String s_propKeyNodes = "CLUSTER_NODES";
 
+	// Optional caller setting for the tmpdir space, in MB, that the free-space check requires;
+	// anything missing or not a positive whole number keeps the default.
+	private final static String s_propKeyTmpSpace = "TEMP_SPACE_REQUIRED_MB";
+	private final static long s_defaultTmpSpaceMB = 400;
+
 	/**
 	 * Gates the Windows-only branches (previous server home, registry key) and also skips the
 	 * remote temp-directory rebuild and the free-space check on Windows.
@@ -304,7 +309,7 @@
 						substring(0 , (allNodes.length() - 1));
 				}
 
-				// This same array later decides which nodes the 400 MB free-space check runs on.
+				// This same array later decides which nodes the tmpdir free-space check runs on.
 				nodes_for_user_equivalence = allNodes.split(s_nodesDelimiter);
 
 				boolean isUserEquiv = userEquivalenceCheck.
@@ -535,6 +540,8 @@
 			{
 				// Sufficient disk check
 				String workDir = System.getProperty ("java.io.tmpdir");
+				// Resolved once so the cluster and single-node branches require the same amount.
+				long requiredTmpSpaceMB = getRequiredTmpSpaceMB(properties);
                 String bootstrapDir = System.getProperty ("BOOTSTRAP_DIR");
                 // For example, a BOOTSTRAP_DIR of "/boot" gives "/boot/cv/cvdata/cvu_prereq.xml".
                 String prereqXmlFile = bootstrapDir + File.separator + "cv" +
@@ -553,14 +560,15 @@
 						msg = CheckCleanResourceBundle.getString(
 							"S_SUFFICIENT_SPACE_CHECK_MSG" , errMsg);
 						System.out.println(msg);
-						// Checks for 400 MB in tmpdir on the local node plus every remote node
-						// from the user-equivalence list. On VERIFICATION_FAILED or
+						// Checks for the required space (400 MB unless TEMP_SPACE_REQUIRED_MB
+						// gives another positive value) in tmpdir on the local node plus every
+						// remote node from the user-equivalence list. On VERIFICATION_FAILED or
 						// OPERATION_FAILED it prints actual against expected space for each failed
 						// node and exits the JVM with status 255.
 						l_prvgfsSpaceCheck =
 							fsSpaceCheck.checkSpaceAvailability(
 							nodes_for_user_equivalence , workDir ,
-							(Long.valueOf("400")).longValue() , StorageUnit.MBYTE);
+							requiredTmpSpaceMB , StorageUnit.MBYTE);
 						if (l_prvgfsSpaceCheck != null)
 						{
 							OverallStatus l_overallStatus = l_prvgfsSpaceCheck.
@@ -610,7 +618,7 @@
 						// the per-node details are printed only when the result carries values.
 						VerificationResult fsSpaceCheckStatus = fsSpaceCheck.
 							checkSpaceAvailability(workDir ,
-												   (Long.valueOf("400")).longValue() ,
+												   requiredTmpSpaceMB ,
 												   StorageUnit.MBYTE);
 						String[] errMsg =
 							{
@@ -1237,6 +1245,35 @@
 	}
 
 	/**
+	 * Returns the tmpdir space, in MB, that the free-space check requires. A missing or blank
+	 * TEMP_SPACE_REQUIRED_MB gives 400; a non-numeric or non-positive value is reported and also
+	 * gives 400.
+	 */
+	private static long getRequiredTmpSpaceMB(Properties properties)
+	{
+		String requiredStr = properties.getProperty (s_propKeyTmpSpace);
+		if ( (requiredStr == null) || (requiredStr.trim().length() == 0))
+		{
+			return s_defaultTmpSpaceMB;
+		}
+		try
+		{
+			long requiredMB = Long.parseLong(requiredStr.trim());
+			if (requiredMB > 0)
+			{
+				return requiredMB;
+			}
+		}
+		catch (NumberFormatException nfe)
+		{
+			// reported below together with the non-positive case
+		}
+		System.out.println("Ignoring invalid " + s_propKeyTmpSpace + " value " +
+						   requiredStr + "; using " + s_defaultTmpSpaceMB + " MB");
+		return s_defaultTmpSpaceMB;
+	}
+
+	/**
 	 * Prints section headers and splits the REMOVE_CLUSTER_NODES system property on commas; it
 	 * does not run checkConfig.
 	 */
